Multiline watermark text is always drawn with every line centered in its box. There is no way to have a block of lines line up on the left or on the right, which is what people usually expect for addresses, signatures or multi-line captions. Drawing should accept a left, center or right alignment. Left and right should line up with the edges of the widest line, so the block stays centered in the measured box and keeps its margin. Existing callers that pass no alignment must keep today's centered output exactly.

Today drawMultilineText splits the text on "\n" and moves y down by the paint's ascent, so the given y is the top of the first line. For each line it measures the glyph bounds and draws at x + (boxBound.width() - bounds.width()) / 2, then steps dy by descent minus ascent. Every line is therefore centered on its own inside the box. Nothing in the signature lets a caller ask for anything else, so a three-line caption with lines of very different lengths always comes out as a ragged, centered stack.

The box comes from computeMultilineTextBounds. Its width is the widest line scaled by 1.2f and its height is the summed line heights scaled the same way. The extra fifth is meant as a margin: the widest line, once centered, sits with a tenth of its width free on each side. Any new alignment has to respect that margin. A left-aligned line must not start at the box's own left edge, because then the block would hug one side of a box sized to pad it evenly. The natural reference for left and right is the widest line. I put the widest line where centering already puts it and align the other lines to its left or right edge. The block as a whole then stays centered in the box, and centered mode is the special case where each line is centered on its own.

For the alignment value I use Paint.Align, which already exists in android.graphics, next to the Paint and Canvas this file imports. Its LEFT, CENTER and RIGHT match what is wanted one for one, and they read clearly at a call site. I do not invent a set of int constants in Helper. I also do not touch the paint's own textAlign. drawText with a non-LEFT textAlign would shift each line again on top of my offset. The current code already assumes a left-anchored paint, and that assumption stays as it is. The new argument only decides where each line starts inside the box.

I could read the alignment off the paint instead of taking a parameter. But then a caller who sets textAlign to CENTER would get a double shift. It would also tie how the block is laid out to how a single drawText call is anchored, which is a different concept. A separate parameter keeps the two apart.

The existing six-argument drawMultilineText keeps its signature and becomes a one-line delegate that passes Paint.Align.CENTER. The program calls this signature from TextItem, TouchItemTextView and TouchTextView, in TouchTextView with negative x and y to center the box on the origin. All of those keep compiling and keep getting centered lines. The new seven-argument overload holds the drawing loop. A null alignment falls through to the centered branch, so a caller that reads an unset preference still gets today's look and no exception.

Left and right need the widest line's width while drawing. The six-argument method never needed it, and computeMultilineTextBounds already finds it in its own loop. Rather than write that loop twice, I move it into a small private computeMaxLineWidth that walks the split lines with getTextBounds and keeps the largest width. computeMultilineTextBounds then sets max_x from it, and its remaining loop only sums line heights into max_y. The compound assignment still truncates after each line, exactly as the existing comment says, because that statement and its comment stay untouched. The widths are the same getTextBounds widths compared the same way, so the returned Rect does not change for any input.

The per-line offset goes into a private computeLineOffset that takes the box width, the widest width, the line width and the alignment. Keeping the arithmetic in one place makes the three cases easy to compare. The block's left edge is (boxWidth - maxWidth) / 2. LEFT returns exactly that. RIGHT returns that plus maxWidth - lineWidth. Anything else returns (boxWidth - lineWidth) / 2, which is the expression the loop uses now with the box and line widths passed in. That is why the delegate reproduces current output pixel for pixel, including the integer-division rounding.

A worked example uses a box from computeMultilineTextBounds whose widest line is 100 pixels, so the box is 120 wide, and a second line 80 pixels wide. Today, and with CENTER, the 80-pixel line starts at x + 20 and the 100-pixel line at x + 10. With LEFT both start at x + 10. With RIGHT the 100-pixel line starts at x + 10 and the 80-pixel line at x + 10 + 100 - 80, so x + 30, and both end at x + 110. That leaves the same 10-pixel margin on the right that centering leaves for the widest line.

Odd widths round the same way in every mode. With a widest line of 101 pixels the box is (int)(101 * 1.2f), which is 121. The block's left edge is (121 - 101) / 2, which is 10, and the right edge sits at 111. The widest line gets offset 10 under all three alignments, so switching alignment never moves the longest line, only the shorter ones.

Degenerate text behaves as before. An empty string splits into one empty line of width 0, and every mode then offsets by half the box width. A string made only of newlines splits into an empty array, so the widest width is 0 and the drawing loop does nothing, as it does now. The y handling and the dy step by descent minus ascent are untouched, so line spacing and the top-of-box placement are the same in every mode.

The new width helper measures with a fresh Rect of its own. This keeps the scratch bounds object in the drawing loop free for the per-line measurement. It costs one extra pass of getTextBounds over the lines per draw. For a watermark of a few lines that is negligible, and it avoids changing the method's parameters to pass a precomputed width around.

The file's header comment says the drawing method paints centered lines, and that becomes only the default. I extend it to say that lines can also line up on the left or right edge of the widest line. The new overload gets a short javadoc saying the same, how null is handled, and that the margin from computeMultilineTextBounds is kept. The old comment above drawText, with its 120-wide, 80-wide example, describes only the centered case. It now sits above a call that can do three things, so I replace it with a comment that states where the offset comes from.

A test should draw into a mock or recording Canvas with a paint whose getTextBounds widths are known. With lines of 100 and 80 pixels and the 120-wide box, it should check starting x values of 10 and 20 for CENTER and for the six-argument overload, 10 and 10 for LEFT, and 10 and 30 for RIGHT. The y values should be identical across all three. It should also assert that computeMultilineTextBounds returns the same Rect it returned before the shared width helper, for the same paint, and that a null alignment produces the centered positions.

@@ -3,7 +3,8 @@
  * the app's output folder, density conversions, and measuring and drawing text split into lines on
  * "\n". computeMultilineTextBounds and drawMultilineText step through lines by the same descent
  * minus ascent, and the measured box is 1.2 times the text's width and height. That leaves room
- * around the centered lines the drawing method paints.
+ * around the lines the drawing method paints. Lines are centered in the box by default, or lined
+ * up on the left or right edge of the widest line when an alignment is given.
  */
 package com.pellevan.watermarkme;
 
@@ -107,15 +108,12 @@
     public static Rect computeMultilineTextBounds(String text, Paint paint) {
         String [] lines = text.split("\n");
         Rect bounds = new Rect();
-        int max_x = 0;
+        int max_x = computeMaxLineWidth(lines, paint);
         int max_y = 0;
 
         paint.getTextBounds("Ig", 0, 2, bounds);
         int height = (int) ((float) bounds.height() * 1.2);
         for (int i = 0; i<lines.length; ++i) {
-            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-            if (bounds.width() > max_x)
-                max_x = bounds.width();
             // The compound assignment truncates to int after each line, so two lines at 30.5 px
             // add up to 60, not 61.
             max_y += paint.descent() - paint.ascent();
@@ -125,20 +123,56 @@
     }
 
     public static void drawMultilineText(String text, int x, int y, Rect boxBound, Paint paint, Canvas canvas) {
+        drawMultilineText(text, x, y, boxBound, paint, canvas, Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws text split on "\n" with the top-left corner of boxBound at x, y. CENTER centers each
+     * line in the box, as the overload without an alignment does. LEFT and RIGHT line each line
+     * up with the left or right edge of the widest line, so the block as a whole stays centered
+     * and keeps the margin computeMultilineTextBounds leaves around it. A null alignment is
+     * treated as CENTER. The paint's own textAlign is expected to stay LEFT.
+     */
+    public static void drawMultilineText(String text, int x, int y, Rect boxBound, Paint paint, Canvas canvas, Paint.Align align) {
         String [] lines = text.split("\n");
         Rect bounds = new Rect();
         int dy = 0;
+        int maxWidth = computeMaxLineWidth(lines, paint);
         // Moving y down by the ascent makes the given y the top of the first line instead of its
         // baseline.
         y += -paint.ascent();
 
         for (int i = 0; i<lines.length; ++i) {
             paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-            // Each line is centered in the box: in a 120-wide box, an 80-wide line starts at x +
-            // 20.
-            canvas.drawText(lines[i], x + (boxBound.width() - bounds.width()) / 2, y + dy, paint);
+            // The horizontal start of each line depends on the alignment; see computeLineOffset.
+            int offset = computeLineOffset(boxBound.width(), maxWidth, bounds.width(), align);
+            canvas.drawText(lines[i], x + offset, y + dy, paint);
             dy += paint.descent() - paint.ascent();
         }
     }
 
+    private static int computeMaxLineWidth(String[] lines, Paint paint) {
+        Rect bounds = new Rect();
+        int maxWidth = 0;
+        for (int i = 0; i<lines.length; ++i) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            if (bounds.width() > maxWidth)
+                maxWidth = bounds.width();
+        }
+        return maxWidth;
+    }
+
+    /**
+     * In a 120-wide box whose widest line is 100 px, an 80-wide line starts at 20 when centered,
+     * at 10 when left aligned and at 30 when right aligned, so it ends where the widest line ends.
+     */
+    private static int computeLineOffset(int boxWidth, int maxWidth, int lineWidth, Paint.Align align) {
+        int blockLeft = (boxWidth - maxWidth) / 2;
+        if (align == Paint.Align.LEFT)
+            return blockLeft;
+        if (align == Paint.Align.RIGHT)
+            return blockLeft + maxWidth - lineWidth;
+        return (boxWidth - lineWidth) / 2;
+    }
+
 }
